A GroupMemberData built from an IMUserInfo record has no area, level or duty, so workArea, workLevel and workDuty are all null, even when the local contacts know that person. Callers need a way to get such a member with its work details, for a single record and for a whole member list. Details the member already has must win over the contact's, and its identity, nickname, role and avatar must be kept. A member without a matching contact, or the mention-everyone entry, should come back as it is. The existing non-suspending conversion must keep working unchanged.

The class exposes a member's work details through workArea, workLevel and workDuty, and these getters only hand back constructor values, as workDuty does with duty. Whoever constructs the member therefore decides whether the details exist. fromUserInfo passes only what the IMUserInfo record offers, namely the uid, the username and the nickname. The three work values stay at null, and nothing on the member can fill them later.

That is a gap and not a deliberate blank, because the contact data is available on the device. ContactCache can look up a contact by staff id, and the contact carries area1, shortZhiji and zhiwu, which are the three missing values. Today a caller that wants them has to do the lookup itself and rebuild the member by hand, which also means carrying over the role flags and the avatar correctly. The program's group detail holds its members as a nullable List of GroupMemberData, so a list needs the same treatment as a single member.

The most direct idea is to do the lookup inside fromUserInfo. I decide against it because the lookup belongs on the IO dispatcher, so the function would have to become suspending, and every caller outside a coroutine would stop compiling. It would also make each plain conversion pay for a lookup it may not need. I keep fromUserInfo as it is, document that it leaves the details empty, and put fromUserInfoWithWorkDetails beside it.

The core of the work goes into an instance method, withWorkDetails, and not into the new factory. A member can lack details for reasons other than its origin, and a method on the member serves all of them. The factory then becomes one expression, fromUserInfo(src).withWorkDetails(), and the list function, fillWorkDetails, maps the same method over its input. The rule for merging a member with a contact exists in one place only.

The method returns a new member instead of changing the present one. The work values come from the constructor and have no setters, and making them mutable would let a member change while a screen is displaying it. The price is that everything else has to be carried over explicitly: uid, username, nickname, isMaster and isAdmin go through the constructor, and avatar is assigned afterwards. If the superclass holds any further mutable state, it would have to be copied as well, and that still has to be checked.

The order of the steps in the factory matters. IMUserInfo sits in a realm package, so a record is probably bound to the thread that loaded it, and reading it from the IO dispatcher could fail. In fromUserInfoWithWorkDetails the record is read by fromUserInfo on the caller's thread before withWorkDetails switches the dispatcher. Only plain values that are already stored in the member cross over. The contact's fields are read inside the withContext block, on the same thread context as the lookup.

For the lookup key I use the member's id and convert it with safeToInt. The id is derived from the username, and it should be the numeric form that the contact lookup expects. Whether that holds for every username format in IMUserInfo still has to be checked. If an id does not parse, the lookup most likely finds nobody, and the method then returns the same member, so the result is no worse than today.

Three cases return before any lookup. The mention-everyone placeholder has isAll set and is not a person, so it must not pick up somebody's department. A member whose area, position and duty are all non-empty has nothing to gain. A member with a null or empty id has no key to search with. In each case the caller gets the same instance back, so isAll does not need copying: only members where it is false reach the construction.

Merging happens for each field separately. If area is null or empty, the contact's area1 is used, otherwise area stays, and position and duty follow the same rule. The level goes through getWorkLevel, so the code "999" ends up as an empty string here too. One consequence is that a person with that level never counts as complete and is looked up again on each call. I accept that, because the alternative is an extra marker on the member for a cheap repeat. The nickname is deliberately left alone: the request is about work details, and changing a displayed name would be a surprise.

Take a record with uid 55, username "10023" and nickname "Lin", and a contact with area1 "A01", shortZhiji "999" and zhiwu "Manager". With fromUserInfo, workArea, workLevel and workDuty are all null, and they remain so for existing callers. With fromUserInfoWithWorkDetails, and assuming the id resolves to that contact, workArea is "A01", workLevel is "" and workDuty is "Manager", while uid is still "55" and nickname is still "Lin". If no contact matches, all three stay null.

The list function keeps the order and the size of its input, because it maps each member to exactly one result. It enters the IO dispatcher once around the whole loop, so the switch inside each withWorkDetails call finds the right dispatcher already in place. An empty list simply gives an empty list. The lookups run one after another, which I prefer to launching one coroutine per member, since a large group would otherwise send a burst of queries to the cache.

Tests should pin down the merge rule first: a member with area "B02" and no duty keeps "B02" and gains the contact's duty. Another case should use an admin with an avatar and verify that isAdmin, avatar, uid and nickname survive. The placeholder from newMentionAllItem and a member without a matching contact should both come back as the identical instance. A list of mixed members should keep its order. Finally, because the class gains public members, any place that stores serialized members across app versions, if one exists, should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group member's identity, display name, group role and work details, and exposes
  * the work details through the IMWorkerData fields. Companion factories build members from a
- * conversation, a User, an IMUserInfo record, or a mention-everyone placeholder. The id is derived
- * from the username on first read and cached.
+ * conversation, a User, an IMUserInfo record, or a mention-everyone placeholder. Work details that a
+ * member lacks can be filled in from ContactCache, which yields a new member. The id is derived from
+ * the username on first read and cached.
  */
 package com.ch999.imoa.chat.common.model.data.group
 
@@ -38,6 +39,12 @@
     override val workDuty: String?
         get() = duty
 
+    /**
+     * True when area, position and duty are all non-empty, so a contact has nothing to add.
+     */
+    private val hasAllWorkDetails: Boolean
+        get() = !area.isNullOrEmpty() && !position.isNullOrEmpty() && !duty.isNullOrEmpty()
+
 
     /**
      * Computed from username through ConversationDb on first read and stored in cachedId;
@@ -81,6 +88,39 @@
 
     val isMasterOrAdmin
         get() = isMaster || isAdmin
+
+    /**
+     * Returns a member whose empty work details are taken from the matching contact. Details that
+     * are already present win over the contact's, and identity, nickname, role and avatar are kept.
+     * Returns this same instance when there is nothing to fill in or no contact matches.
+     */
+    suspend fun withWorkDetails(): GroupMemberData {
+        val staffId = id
+        // The mention-everyone placeholder is not a person, so it never gets work details.
+        if (isAll || hasAllWorkDetails || staffId.isNullOrEmpty()) return this
+
+        return withContext(Dispatchers.IO) {
+            val contactInfo = ContactCache.instance.getContactByCh999Id(staffId.safeToInt())
+            if (contactInfo == null) {
+                this@GroupMemberData
+            } else {
+                GroupMemberData(
+                    uid = uid,
+                    username = username,
+                    nickname = nickname,
+                    isMaster = isMaster,
+                    isAdmin = isAdmin,
+                    area = if (area.isNullOrEmpty()) contactInfo.area1 else area,
+                    position = if (position.isNullOrEmpty()) {
+                        getWorkLevel(contactInfo.shortZhiji)
+                    } else {
+                        position
+                    },
+                    duty = if (duty.isNullOrEmpty()) contactInfo.zhiwu else duty
+                ).also { it.avatar = avatar }
+            }
+        }
+    }
 
     companion object {
         const val ROLE_MASTER = "群主"
@@ -115,6 +155,16 @@
             }
         }
 
+        /**
+         * Applies withWorkDetails to every member and keeps the order of the list. The whole list
+         * is handled in one switch to the IO dispatcher.
+         */
+        suspend fun fillWorkDetails(
+            members: List<GroupMemberData>
+        ): List<GroupMemberData> = withContext(Dispatchers.IO) {
+            members.map { it.withWorkDetails() }
+        }
+
         fun fromUser(user: User): GroupMemberData = GroupMemberData(
             uid = null,
             username = user.ch999ID.toString(),
@@ -126,6 +176,10 @@
             avatar = user.headImg
         }
 
+        /**
+         * Copies only the uid, username and nickname of the record, so the work details are null.
+         * Use fromUserInfoWithWorkDetails where they are needed.
+         */
         fun fromUserInfo(
             src: IMUserInfo,
         ) = GroupMemberData(
@@ -134,6 +188,16 @@
             nickname = src.nickname
         )
 
+        /**
+         * Like fromUserInfo, but also takes the work details from the matching contact, if any.
+         */
+        suspend fun fromUserInfoWithWorkDetails(
+            src: IMUserInfo
+        ): GroupMemberData {
+            // src is read here, on the caller's thread; only the contact lookup runs on IO.
+            return fromUserInfo(src).withWorkDetails()
+        }
+
         fun newMentionAllItem(): GroupMemberData {
             // Leaving nickname null makes the literal username the displayed name.
             return GroupMemberData(null, "所有人").apply { isAll = true }
